The helpers treat a null state text as "no file", and the start test and UpdateCheckTest rely on that. But launching with null writes nothing and leaves any state.json already in the files directory. If a test first launches over the sample and later launches with null, the second activity loads the old sample instead of starting without a file. Null should always mean that no state.json is present when the activity is built, whatever an earlier launch in the same test wrote. That guarantee should also be pinned by cases of its own.

Today `launch` resolves `state.json` under the application's files directory. When the text is non-null it writes it over that path. When the text is null it does nothing, and the comment says so plainly: null "writes nothing and leaves the files directory as it is". After that the activity is built with `setup()`. The javadoc on `launch` and on `start`, though, promises "(null: no file)". That promise only holds while the directory happens to be empty.

Within a single test the directory is not reset between launches. Take a test that calls `launch(AppStart.sample())` and later `launch(null)` to see the app start fresh. The first call writes the sample: two courses, three records, five rounds. The second call leaves that file in place, so the new MainActivity's first load reads the same sample. Any state the first activity saved on its own is also still in the file. A no-file scenario silently becomes a sample scenario. Anything it checks, such as an empty list or a first-run screen, is checked against the wrong data. SettingsTest already launches a second controller in one test, and UpdateCheckTest uses `start(null)`, so this kind of mixing is close at hand.

What I want is that the file matches the argument exactly before the activity is built. For a non-null string the file holds that text, as it does today. For null there is no `state.json`. The natural way to get this is `Files.deleteIfExists` on the same path in the null branch. It does nothing when there is no file, which is the common case at the start of a test. That means `start(null)` in UpdateCheckTest still sees an absent file, just as it does now.

I also consider leaving `launch` alone and asking tests to delete the file themselves when they need to. That keeps the trap in place, and it repeats the path-resolving code that RecordListTest already copies to write its own file. Putting the placing step into a small package-level helper, next to a helper that returns the state file's path, gives one place that knows where the file lives and what null means. Existing callers keep their signatures. `launch` and `start` keep their names and parameters, and the write-before-build order stays. Only the comment that describes null as "leaves the files directory as it is" becomes false, so it gets reworded to say that null removes anything an earlier launch wrote or left behind.

One subtlety is what "no file" covers. Only `state.json` is at stake here; the helpers have never touched any other file. So I remove only that one path and do not clear the whole files directory. Clearing everything could wipe files that tests or the app expect to survive, and it would change more than the null contract.

Edge cases are few. Calling with null twice in a row must not throw, and `deleteIfExists` covers that. Writing text over an existing file already replaces it, because `Files.write` truncates by default, so nothing changes for non-null text. An empty string is still a written, empty file, not the same as null. The runnable `start` test already maps an absent or empty `-Dstate` property to null, so its comment stays true, and it now really gets no file even if something has left one behind.

For tests, the helpers themselves can be pinned without depending on what MainActivity does when it loads. Placing the sample and then null must leave no `state.json`. Placing null twice on a fresh directory must leave no file and raise nothing. Placing the sample and then `"{}"` must leave exactly `"{}"` in the file. I check these with JUnit's `assertFalse` and `assertEquals`. JUnit is already on the classpath through `org.junit.Test`, so static imports of `org.junit.Assert` are the only new imports. The cases live in the same Robolectric-run class, so `RuntimeEnvironment.getApplication()` gives them the same files directory that `launch` uses. Anyone running just the `start` entry point by name is unaffected.

Under the present lines, `launch(sample)` followed by `launch(null)` leaves the file with the sample's text, so the second activity reads two courses. Under the new lines, the second call deletes the file first, so the activity's first load finds no `state.json`, as documented. `launch(null)` on a fresh directory gives an absent file both before and after the change.

Finally, the header comment describes the helpers as writing a state.json. I reword it to "write or remove" so it stays accurate, and I reflow its wrapped lines.

@@ -1,7 +1,7 @@
 /*
- * Test helpers that write a state.json and drive MainActivity under Robolectric; other tests call
- * start, then settle after each action, or until for a condition. The start test is a runnable
- * entry that loads the file named by -Dstate and prints the ComposeHost dump.
+ * Test helpers that write or remove a state.json and drive MainActivity under Robolectric; other
+ * tests call start, then settle after each action, or until for a condition. The start test is a
+ * runnable entry that loads the file named by -Dstate and prints the ComposeHost dump.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 /**
  * The start: runs MainActivity under Robolectric, with the file named by -Dstate (if any) as the
  * app's state.json, and prints what the screen shows.
@@ -29,15 +32,30 @@
         return new String(Files.readAllBytes(Paths.get("src/test/resources/state.json")), "UTF-8");
     }
 
+    /** The app's state.json in its files directory. */
+    static Path stateFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getFilesDir().toPath().resolve("state.json");
+    }
+
+    /**
+     * Makes the app's state.json hold the given text, or removes it for null, so the next load
+     * reads exactly this and nothing left from an earlier launch in the same test.
+     */
+    static void place(String stateJson) throws Exception {
+        Path file = stateFile();
+        if (stateJson == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, stateJson.getBytes("UTF-8"));
+        }
+    }
+
     /** Writes the given state.json text (null: no file) and builds MainActivity up to resumed. */
     static ActivityController<MainActivity> launch(String stateJson) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Path file = app.getFilesDir().toPath().resolve("state.json");
-        if (stateJson != null) {
-            // The file is written before the activity is built, so its first load reads this text;
-            // null writes nothing and leaves the files directory as it is.
-            Files.write(file, stateJson.getBytes("UTF-8"));
-        }
+        // The file is placed before the activity is built, so its first load reads this text;
+        // null removes any state.json an earlier launch in the same test wrote or left behind.
+        place(stateJson);
         // setup brings the activity up to resumed and visible.
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -82,4 +100,25 @@
         MainActivity activity = start(json);
         System.out.println(ComposeHost.of(activity).dump());
     }
+
+    @Test
+    public void placeNullRemovesEarlierFile() throws Exception {
+        place(sample());
+        place(null);
+        assertFalse(Files.exists(stateFile()));
+    }
+
+    @Test
+    public void placeNullWithoutFile() throws Exception {
+        place(null);
+        place(null);
+        assertFalse(Files.exists(stateFile()));
+    }
+
+    @Test
+    public void placeReplacesEarlierText() throws Exception {
+        place(sample());
+        place("{}");
+        assertEquals("{}", new String(Files.readAllBytes(stateFile()), "UTF-8"));
+    }
 }
